The SMS login page has a feedback link that is set up and then hidden at once, so somebody who keeps failing to log in never gets to use it. Where the help link is switched off as well, the page offers no assistance at all. Please show the feedback link to people who are evidently stuck: on the third login attempt made from the page, or on the second where help is switched off. Taps less than two seconds apart are one attempt, and submits stopped by the protocol check don't count. Screen rotation must not lose the progress.

The page looks up the feedback view, gives it a click listener, and on the very next statement sets it to View.GONE. The comment beside it admits that the click branch runs only once the view is made visible. Nothing in the setup code does that, so for the user the link may as well not exist. The wiring is finished; what is missing is a moment at which the link is worth showing.

The help link makes the gap worse. It is kept only when AppContext.getConfig().isHelpEnabled() is true and is hidden otherwise. With help switched off, both links are gone, and a user whose login keeps failing has nothing to press for assistance. That is the case I care about most, and it is why the two configurations deserve different limits instead of one.

The simplest answer is to drop the GONE call and show the link always. I don't want that, because hiding it looks deliberate: most people log in without trouble, and a permanent feedback link invites them away from the main action. Showing it after repeated attempts keeps the page as it is for them and brings the link out only for those who are struggling.

What counts as struggling has to be something this class can observe by itself. The outcome of submitLogin is handled in the base class, probably asynchronously, and I would rather not hook into its callbacks from here. A press of submit, however, arrives directly in onClick. Somebody pressing it for the third time on the same page has very probably not got what they wanted from the first two, so the number of submits is a good enough signal.

I therefore keep an attempt counter in the fragment and raise it just before submitLogin is called. Counting before the call matters: the login call may move the user to another page, and I want the link already settled by then, so that it is there if they come back. The pingback, the login type of 0 and the call to submitLogin keep their order.

Only submits that get past the protocol check should count. Somebody stopped there has already been told what is wrong, and no login was tried, so feedback is not the remedy. Placing the count beside submitLogin, after that check has had its chance to return, gives this without another condition.

Impatient tapping is the obvious way to fool a counter. Three quick taps on a slow connection are one attempt, not three. I compare the time of a press with that of the last counted one and ignore it when fewer than 2000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than wall-clock time, since it doesn't jump when the user or the network corrects the date. It needs one platform import.

Take help switched on and submits at 10000, 10400, 15000 and 20000 on that clock. Today the link is GONE after every one of them. With the counter, the press at 10000 gives 1, the one at 10400 is ignored because only 400 milliseconds have passed, 15000 gives 2, and 20000 gives 3, at which point the link becomes visible. With help switched off, the same presses bring it out at 15000, when the count reaches 2.

The interval is measured from the last counted press and not from the last press of any kind. Otherwise somebody who taps every second and a half would push the limit ahead of them forever and be stuck at one attempt. Measured from the counted press, taps at 10000, 11500 and 13000 give two attempts: the second is ignored, while the third is 3000 milliseconds after the first and counts.

Rotation is the next trap. When the fragment is rebuilt, a plain field goes back to zero and the user has to start over. I save the count in onSaveInstanceState and read it back in onViewCreated. The read has to come before initViews, because that is where the link's visibility is decided. Reading it afterwards would leave the link hidden until the next submit.

The view can also be rebuilt while the fragment instance lives on, and the saved state may then be null or lack this key. In that case the field already holds the right number, so the restore leaves it alone when there is no bundle and uses the current value as the default when the key is missing. The time of the last press isn't saved. The worst outcome is that a tap right after a rotation counts as a new attempt, which I can accept.

Visibility is worked out in a single place, used both when the views are set up and when an attempt is counted. On a fresh page the count is 0, below either limit, so the link starts GONE exactly as it does now. The view moves from a local variable to a field so that the submit path can reach it. The old comment about the view being hidden right away stops being true and has to be rewritten with it.

ResmsLoginFragment extends this class and overrides the layout, the page tag and bindPhoneInfo, so it picks up the same behaviour. I think that is right, as the same person can be stuck there too. Its layout must already supply the feedback view, since the present setup calls setOnClickListener on it without a null check. Each fragment instance has its own counter, so attempts on one page don't carry over to another.

Tests should pin down the limits from both sides: hidden after two spaced attempts and visible on the third with help on, hidden after one and visible on the second with help off. A press 1999 milliseconds after a counted one should be ignored, and one at exactly 2000 should count. A submit stopped by the protocol check should leave the count alone. Finally, a count of 2 that goes through saved state should need just one more press with help on, and should show the link as soon as the page is rebuilt with help off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
 import psdk.view.OWV;
 
 public class SmsLoginFragment extends BaseAccountFragment implements View.OnClickListener {
+
+    // Number of login attempts from this page after which the feedback link is offered. Without the
+    // help link the page has nothing else to turn to, so feedback is offered one attempt earlier.
+    private static final int FEEDBACK_ATTEMPTS = 3;
+    private static final int FEEDBACK_ATTEMPTS_WITHOUT_HELP = 2;
+
+    // Submits that follow a counted one within this time belong to the same attempt.
+    private static final long ATTEMPT_INTERVAL_MS = 2000L;
+
+    private static final String KEY_SUBMIT_ATTEMPTS = "sms_login_submit_attempts";
+
+    private TextView feedbackView;
+    // Kept in the saved instance state, so a rotation does not start the count again.
+    private int submitAttempts;
+    // SystemClock.elapsedRealtime() of the last counted attempt; 0 before the first one.
+    private long lastAttemptTime;
 
     private OWV otherWayView;
     private IconSelectCheckBox protocolCheckBox;
@@ -82,7 +99,7 @@
     protected void initViews() {
         super.initViews();
         TextView tvHelp = (TextView) contentView.findViewById(R.id.tv_help);
-        TextView tvFeedback = (TextView) contentView.findViewById(R.id.tv_feedback);
+        feedbackView = (TextView) contentView.findViewById(R.id.tv_feedback);
         // The help link stays visible and clickable only when the config enables help; otherwise
         // it is hidden and never gets a listener.
         if (AppContext.getConfig().isHelpEnabled()) {
@@ -96,10 +113,11 @@
             ((PhoneAccountActivity) activity).syncAgreementCheckBox(protocolCheckBox);
         }
 
-        // The feedback view gets this listener but is hidden right away, so its branch in onClick
-        // runs only once the view is made visible.
-        tvFeedback.setOnClickListener(this);
-        tvFeedback.setVisibility(View.GONE);
+        // The feedback link stays hidden until enough login attempts were made from this page. A
+        // rebuilt view may already have reached that number, so the visibility is worked out here
+        // as well as after each attempt.
+        feedbackView.setOnClickListener(this);
+        updateFeedbackVisibility();
         otherWayView = (OWV) contentView.findViewById(R.id.other_way_view);
         otherWayView.setFragment(this);
         // Submit clicks come to onClick, whose submit branch matches R.id.tv_submit, so the base
@@ -144,6 +162,46 @@
         }
     }
 
+    private void restoreSubmitAttempts(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the field still holds the count. It is therefore kept if
+        // there is no saved state or the state lacks the key.
+        if (savedInstanceState != null) {
+            submitAttempts = savedInstanceState.getInt(KEY_SUBMIT_ATTEMPTS, submitAttempts);
+        }
+    }
+
+    private void recordSubmitAttempt() {
+        // The interval runs from the last counted attempt, not from the last tap, so steady tapping
+        // cannot hold the count back forever.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptTime < ATTEMPT_INTERVAL_MS) {
+            return;
+        }
+        lastAttemptTime = now;
+        submitAttempts++;
+        updateFeedbackVisibility();
+    }
+
+    private void updateFeedbackVisibility() {
+        feedbackView.setVisibility(shouldOfferFeedback() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldOfferFeedback() {
+        int requiredAttempts = FEEDBACK_ATTEMPTS;
+        if (!AppContext.getConfig().isHelpEnabled()) {
+            requiredAttempts = FEEDBACK_ATTEMPTS_WITHOUT_HELP;
+        }
+        return submitAttempts >= requiredAttempts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the last attempt is left out: at worst, a tap right after a rotation counts
+        // as a new attempt.
+        outState.putInt(KEY_SUBMIT_ATTEMPTS, submitAttempts);
+    }
+
     public IconSelectCheckBox getProtocolCheckBox() {
         return protocolCheckBox;
     }
@@ -164,6 +222,9 @@
         // Restored values must be in place before bindPhoneInfo. protocolTextView is found in
         // initViews before its text is set below.
         restoreArguments();
+        // The attempt count must be back before initViews, which decides from it whether the
+        // feedback link is shown.
+        restoreSubmitAttempts(savedInstanceState);
         initViews();
         bindPhoneInfo();
         Intent intent = activity.getIntent();
@@ -196,6 +257,9 @@
             }
             PingbackSender.send("sl_login",getPageTag());
             UserSession.getInstance().setLoginType(0);
+            // Only submits that pass the protocol check above get here and count as attempts. The
+            // count comes first because submitLogin may lead away from this page.
+            recordSubmitAttempt();
             submitLogin();
         } else if (id == R.id.tv_help) {
             PingbackSender.send("psprt_help", getPageTag());
